The version tests for pages look at only part of a page's history. After an old version is restored, nothing checks that the earlier versions are still there and unchanged. The list is only ever read in one go from the start, so reading it piece by piece is untested. When another user is refused, nothing confirms that the page and its versions stayed as they were. Extend the tests to cover these three situations and keep every existing check, so that a lost, reordered or wrongly written version is noticed.

The restore test creates a page called "Rope knots", changes its title to "Knots" and reads the versions once. It checks that the count is 2 and that the entry at index 0 is "0.2". The entry at index 1 is described in a comment as the original, but its number is never compared with anything. The test then restores that entry and looks at the page name and at the version string "0.3" of the returned model, without reading the list again.

That leaves a gap where restoring is most delicate. The point of restoring into a new version is that nothing already in the history is lost. Suppose a restore wrote 0.3 but dropped 0.2. The page would be called "Rope knots" again and the returned version would still say "0.3", so both present checks would hold while a version has vanished. With the whole history checked, the count is 2 where 3 is expected, and the test fails at that point.

The second gap is in how the list is read. Every read in these lines passes 10 and 0, and the pages have two versions at that point, so the whole history always fits into one answer. I read the two numbers as how many versions to return and where to start, and the present comments and checks agree with that. If the start were ignored altogether, none of the present reads could show it, because they all start at 0.

The third gap is in the refusal test. It proves that a plain user gets PermissionDeniedException for restoring and for listing, and ends there. An exception alone does not say that nothing was written before it was thrown. For a restore, which changes the page's content, I want the creator to look again afterwards and find the title "Tides" and the same two versions.

All three gaps need the same question answered: does the history consist of exactly these version numbers, newest first? I put that into one private helper, assertHistory, which reads the list, compares the count with the number of expected strings and then compares each string in order. It returns the list it read, because the tests go on to use ids from it. Repeating the count and the string comparisons in each test would work too, but it would bury the expected sequence, which reads best as "0.3", "0.2", "0.1" on one line.

The helper keeps the read with 10 and 0. No history in these tests goes beyond three versions, so 10 is ample, and its comment says that a longer history would need more. The two checks that now stand in the restore test move into the helper with the same values: the count of 2 and "0.2" at index 0 are still compared. On top of them comes "0.1" at index 1, which until now only the comment claimed.

In the restore test I also check the history directly after creation, where it has to be "0.1" alone. That ties the first number to the creation and the second to the title change, instead of inferring both from a count of two. The variable holding the versions can become final at the same time, since the list read after the restore gets a name of its own.

Version strings are not enough to show that the old versions survive. A restore that renumbered entries or rewrote them under new ids could still show the right three strings. So I compare ids as well: the top entry has the id of the version the restore returned, and the two below it have the ids that the earlier list held at indexes 0 and 1. This relies on the ids comparing by value, which is probably so for an identifier type but is worth confirming.

For reading in pieces I prefer a test of its own over more steps in the restore test, which already goes on into the release review. The new test creates "Star charts", renames it to "Charts" and asks for one version at a time. Starting at 0 it expects "0.2", and starting at 1 it expects "0.1", with a count of 2 both times. If the start were ignored, the second read would give "0.2" and the comparison with "0.1" would fail.

The count in those reads deserves attention. The name getMaxCount and the value 2 for a request of 10 suggest that it is the size of the whole history and not of the piece returned, and that is what somebody paging through versions needs. The new test pins this down by expecting 2, and later 3, from reads that ask for a single version. I ask for one at a time on purpose: with that size, a start counted in versions and one counted in pages mean the same thing, so the test does not decide a question these lines leave open.

The same test then restores the version it found in the second read, so that an id obtained from a later piece is shown to be usable. The name must be "Star charts" again and the history "0.3", "0.2", "0.1". A short loop afterwards reads each of the three positions singly and compares its id with the entry at the same position in the full list. That covers the middle position too, and it catches skipped or repeated entries, which is the usual way paging goes wrong once a history has grown.

In the refusal test the administrator's list now comes from the helper, so its two numbers are checked before the switch to the plain user. The existing refusals stay, and a read of one version starting at 1 joins them, so that the refusal does not depend on reading from the beginning. Then the administrator signs in again and checks the title, the history and both ids against the list read earlier. If a refused restore had written something, the creator would see a third version or the name "Tide tables".

I deliberately leave the history after publishing alone. These lines do not settle whether a release renumbers the reviewed version or adds another entry, and a guess there would make the test assert an assumption. The opening comment has to follow the tests, because it calls the refusal test the second one and that becomes the third. It also gains the two promises now checked, namely that a restore leaves the other versions in place and that refused attempts change nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks a page through its versions and the release review. Creating the page and changing its
  * title make two versions, listed newest first. Restoring the older one writes a third version
- * with the old content. Starting a release puts that version into review with the administrator as
- * reviewer; the starter may not accept it, the reviewer accepts it, and it is published as 1.0. A
- * second test checks that a user who did not create the page may neither restore nor list its
- * versions.
+ * with the old content and leaves the other two in place. Starting a release puts that version into
+ * review with the administrator as reviewer; the starter may not accept it, the reviewer accepts
+ * it, and it is published as 1.0. A second test reads the versions one at a time and restores one
+ * found that way. A third checks that a user who did not create the page may neither restore nor
+ * list its versions, and that the refused attempts leave the page and its versions unchanged.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -72,22 +73,40 @@
 				defaults.getJoinRequestOption(), defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(), ImmutableList.of(), null), null);
 	}
 
+	/**
+	 * Checks, as the signed-in person, that the page has exactly the given version numbers, newest
+	 * first. Returns the versions as they were read.
+	 */
+	private ListAndCount<EntityVersionDetailsClientModel> assertHistory(final EntityId page, final String... newestFirst) {
+		// Ten is more than any page here has; a longer history would need a larger number.
+		final ListAndCount<EntityVersionDetailsClientModel> versions = _controller.getVersionDetails(page, 10, 0);
+		assertEquals(newestFirst.length, versions.getMaxCount());
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], versions.get(i).getVersionString());
+		}
+		return versions;
+	}
+
 	@Test
 	void userRestoresAnOldVersionAndReleasesIt() {
 		SignedIn.as(_personService, SignedIn.USER);
 		final EntityId page = createPage("Rope knots");
+		assertHistory(page, "0.1");
 		_entityController.updateEntityTitle(page, "Knots");
-		// Creation gave 0.1 and the title change 0.2. The list is read with 10 and 0 and holds the
-		// newest first, so index 0 is 0.2 and index 1 the original.
-		ListAndCount<EntityVersionDetailsClientModel> versions = _controller.getVersionDetails(page, 10, 0);
-		assertEquals(2, versions.getMaxCount());
-		assertEquals("0.2", versions.get(0).getVersionString());
+		// Creation gave 0.1 and the title change 0.2. The newest comes first, so index 0 is 0.2 and
+		// index 1 the original.
+		final ListAndCount<EntityVersionDetailsClientModel> versions = assertHistory(page, "0.2", "0.1");
 
 		// Restoring 0.1 brings back the name Rope knots, but it is stored as a new version, 0.3,
 		// not as a return to 0.1.
 		final EntityVersionClientModel restored = _controller.restoreVersion(versions.get(1).getId());
 		assertEquals("Rope knots", _entityController.getInfoById(page).getName());
 		assertEquals("0.3", restored.getVersionString());
+		// The new version is on top; the two older ones stay below it under their own ids.
+		final ListAndCount<EntityVersionDetailsClientModel> afterRestore = assertHistory(page, "0.3", "0.2", "0.1");
+		assertEquals(restored.getId(), afterRestore.get(0).getId());
+		assertEquals(versions.get(0).getId(), afterRestore.get(1).getId());
+		assertEquals(versions.get(1).getId(), afterRestore.get(2).getId());
 
 		// A release asked for by the user for the restored version, with a MAJOR step and the
 		// administrator as the only listed reviewer.
@@ -112,16 +131,50 @@
 	}
 
 	@Test
+	void userReadsVersionsOneAtATime() {
+		SignedIn.as(_personService, SignedIn.USER);
+		final EntityId page = createPage("Star charts");
+		_entityController.updateEntityTitle(page, "Charts");
+		// Each read asks for a single version, but the count is that of the whole history.
+		final ListAndCount<EntityVersionDetailsClientModel> newest = _controller.getVersionDetails(page, 1, 0);
+		assertEquals(2, newest.getMaxCount());
+		assertEquals("0.2", newest.get(0).getVersionString());
+		final ListAndCount<EntityVersionDetailsClientModel> oldest = _controller.getVersionDetails(page, 1, 1);
+		assertEquals(2, oldest.getMaxCount());
+		assertEquals("0.1", oldest.get(0).getVersionString());
+
+		// A version found by a later read can be restored like any other.
+		_controller.restoreVersion(oldest.get(0).getId());
+		assertEquals("Star charts", _entityController.getInfoById(page).getName());
+
+		// Read singly, the three versions are the same and in the same order as in the full list.
+		final ListAndCount<EntityVersionDetailsClientModel> history = assertHistory(page, "0.3", "0.2", "0.1");
+		for (int i = 0; i < 3; i++) {
+			final ListAndCount<EntityVersionDetailsClientModel> single = _controller.getVersionDetails(page, 1, i);
+			assertEquals(3, single.getMaxCount());
+			assertEquals(history.get(i).getId(), single.get(0).getId());
+		}
+	}
+
+	@Test
 	void othersMayNotRestoreVersions() {
 		SignedIn.as(_personService, SignedIn.ADMIN);
 		final EntityId page = createPage("Tide tables");
 		_entityController.updateEntityTitle(page, "Tides");
 		// The versions are read while the creator is signed in, so their ids are available after
 		// the switch.
-		final ListAndCount<EntityVersionDetailsClientModel> versions = _controller.getVersionDetails(page, 10, 0);
+		final ListAndCount<EntityVersionDetailsClientModel> versions = assertHistory(page, "0.2", "0.1");
 		SignedIn.as(_personService, SignedIn.USER);
 		// The plain user is refused both restoring a version and even listing them.
 		assertThrows(PermissionDeniedException.class, () -> _controller.restoreVersion(versions.get(1).getId()));
 		assertThrows(PermissionDeniedException.class, () -> _controller.getVersionDetails(page, 10, 0));
+		assertThrows(PermissionDeniedException.class, () -> _controller.getVersionDetails(page, 1, 1));
+
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		// The creator finds the title and both versions just as they were before the refusals.
+		assertEquals("Tides", _entityController.getInfoById(page).getName());
+		final ListAndCount<EntityVersionDetailsClientModel> afterRefusal = assertHistory(page, "0.2", "0.1");
+		assertEquals(versions.get(0).getId(), afterRefusal.get(0).getId());
+		assertEquals(versions.get(1).getId(), afterRefusal.get(1).getId());
 	}
 }
